The walk through the app saves one full-size PNG per screen, seven of them at 1080x1920, and nothing else. To see the whole flow at a glance you have to open each file in turn. The two main-screen shots carry the same activity name and differ only in their number. I would like each run to also save a single overview image with every screen of that run as a labelled thumbnail in a grid, sorted ahead of the individual shots. That way the flow can be reviewed or shared as one picture.

Today the run method drives the app from SplashFirstActivity through the guide, the splash with its protocol dialog and permission request, the welcome and login screens, and into the main screen and its second tab. Each stop goes through shot, which measures and lays out the decor view at exactly 1080x1920, draws it into an ARGB_8888 bitmap, and writes it as a numbered PNG into target/screens. The name comes from the pre-incremented count and the activity's simple class name. A full run therefore leaves seven files: the splash-first screen, the guide, the splash, welcome, login, and two main-screen shots named 06-MainActivity.png and 07-MainActivity.png, or whatever the main activity's simple name turns out to be.

Nothing in the file looks at these shots together. Reviewing the flow means opening seven separate 1080x1920 images. The file name is the only label a shot carries, so the two main-screen images can only be told apart by opening both. Since this class exists to show the app's screens, a one-picture summary of a run is the natural next feature. It builds directly on the bitmaps shot already draws.

The simplest place to build it is inside shot itself. The bitmap is already in hand there, fully drawn, right after it has been compressed to disk. I keep a scaled copy of it, along with the file name it was saved under, in two lists on the instance. Once the walk is done, a new method lays the copies out in a grid on one canvas and saves that canvas as a PNG. Re-reading the saved files from disk would also work, but it would need a decoder and the file names again. It would also make the overview depend on whatever else is lying in target/screens from earlier runs. Keeping the bitmaps in memory makes the sheet show exactly this run's shots, in the order they were taken.

For the thumbnail size I take a third of the shot size, 360x640. That is the dp size the Config qualifier declares. It divides the 1080x1920 shot evenly, so Bitmap.createScaledBitmap with filtering gives a clean reduction. Seven thumbnails at full size would make a sheet too large to be useful. Below each thumbnail goes a caption strip with the file name, drawn with an anti-aliased Paint in black on a white background. That also settles the question of which main-screen shot is which. Canvas, Bitmap and the compress call are already used here, so the only new classes are Paint and Color from the same android.graphics package, plus ArrayList and List from java.util.

The grid uses four columns. The row count is the ceiling of the shot count over the columns, computed as (size + COLUMNS - 1) / COLUMNS. With today's seven shots that gives (7 + 3) / 4 = 2 rows. Each cell is 640 pixels of image plus a 48-pixel caption strip, so the sheet is 4 × 360 = 1440 pixels wide and 2 × 688 = 1376 pixels tall. The seventh thumbnail, the second-tab shot, lands at index 6, so column 6 % 4 = 2 and row 6 / 4 = 1. That puts its left edge at 720 and its top at 688, with its caption baseline at 688 + 640 + 34 = 1362, inside the last strip. The eighth cell stays white. If the flow later gains or loses a screen, the grid grows or shrinks without further change.

The sheet is saved as 00-overview.png. The count is pre-incremented before each shot name, so the shots always start at 01. The 00 prefix therefore sorts the overview first in a directory listing and cannot collide with any shot name. The sheet is written from run just before the existing message that names the directory, so that message still holds when it prints.

One edge case matters for the method itself. Bitmap.createBitmap rejects a zero height, and an empty list would give zero rows. The method returns early when no thumbnails were collected. In the current run that cannot happen, because every path reaches shot several times before the end. But if the walk is later trimmed, the guard keeps the helper safe to call on its own. If the walk fails partway, the exception propagates out of run before writeOverview is reached. No partial sheet is written, which matches the way the individual shots simply stop.

Memory is a modest concern. Each thumbnail is 360 × 640 × 4 bytes, under a megabyte. Seven of them plus a 1440x1376 sheet is about fourteen megabytes in total, well within what a Robolectric test already spends on the full-size bitmaps. The full-size bitmap is not retained. Only its scaled copy is added to the list, so the shot bitmaps can still be collected as before.

Two comments need updating. The header comment says the class saves a numbered PNG of each screen, and the class Javadoc describes the README command as leaving a PNG of each screen in target/screens/. Both should now mention the overview sheet so they stay true. The individual shot files, their names, their size and their order are all untouched. The shot method still returns its activity for chaining inside follow, and the printed directory message is unchanged.

Since this class is the start command rather than part of the regular test run, there is no assertion to add here. If it were ever checked automatically, the useful things to pin down are that 00-overview.png exists after a run, that its dimensions are 1440x1376 for seven shots, and that the pixel at the centre of each occupied cell is not the plain white background.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through the guide, the protocol dialog, the permission
  * request, the welcome and login screens into the main screen and its second tab. It saves a
- * numbered PNG of each screen along the way. Native graphics mode draws real pixels. At 360x640 dp
+ * numbered PNG of each screen along the way, and at the end one overview sheet with every screen
+ * as a captioned thumbnail. Native graphics mode draws real pixels. At 360x640 dp
  * on xxhdpi (3x), the screen is 1080x1920 px, the size shot draws at.
  */
 package com.example.eastsound;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): the app from its launcher activity with
- * the backend stand-in, signing in with the seeded account, a PNG of each screen in target/screens/.
+ * the backend stand-in, signing in with the seeded account, a PNG of each screen in target/screens/
+ * and an overview sheet of all of them, 00-overview.png, sorted ahead of the shots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,6 +44,24 @@
      * Incremented before each file name, so the first shot is 01-SplashFirstActivity.png.
      */
     private int count;
+    /**
+     * Shots per row in the overview sheet.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Thumbnail size in the overview, a third of the 1080x1920 shot.
+     */
+    private static final int THUMB_WIDTH = 360;
+    private static final int THUMB_HEIGHT = 640;
+    /**
+     * Height of the strip under each thumbnail that holds its file name.
+     */
+    private static final int CAPTION = 48;
+    /**
+     * Each shot of this run scaled down, with the file name it was saved under, in shot order.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -66,6 +90,7 @@
         main.findViewById(R.id.rb_tab_2).performClick();
         settle(1500);
         shot(main);
+        writeOverview();
         System.out.println("screens saved in " + screens.getAbsolutePath());
     }
 
@@ -85,6 +110,36 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        thumbnails.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true));
+        names.add(name);
         return activity;
     }
+
+    /**
+     * Draws every shot of the run as a thumbnail in a grid of COLUMNS per row, each with its file
+     * name beneath it, and saves the sheet as 00-overview.png so it sorts before the shots.
+     */
+    private void writeOverview() throws IOException {
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+        int cellHeight = THUMB_HEIGHT + CAPTION;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * THUMB_WIDTH, rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(28);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            int left = (i % COLUMNS) * THUMB_WIDTH;
+            int top = (i / COLUMNS) * cellHeight;
+            canvas.drawBitmap(thumbnails.get(i), left, top, null);
+            canvas.drawText(names.get(i), left + 8, top + THUMB_HEIGHT + 34, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "00-overview.png"))) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
